The save dialog is covered by a single scenario: a bare name whose ".txt" form already exists, answered with No, expecting null. That test would still pass if no overwrite question were ever shown, because it only checks that the result is null. It also hangs instead of failing when the chooser never appears. The Yes answer, a brand-new name and cancelling the chooser are not tested at all. I want the save-dialog tests to confirm whether the question was really asked, to cover those missing paths, and to fail cleanly rather than block when a dialog is missing.

Today the save-dialog test starts a daemon thread that plays the user. The thread waits for a showing JFileChooser, selects a file called "a" in the temporary directory on the event thread and approves it. It then waits for a JOptionPane and, if one turns up, sets its value to NO_OPTION. The main thread calls chooseLocationToSave with a TextReader and asserts that the result is null. The test's name and its comment say the point is that the user is asked before "a.txt" is overwritten. Nothing checks that asking actually happened: when showing returns null for the question, the thread quietly does nothing.

That leaves a real gap. Suppose chooseLocationToSave started returning null for a name without an extension and never showed a question. The test would still pass. The null result alone proves nothing about the overwrite prompt, and the only place that knows whether a prompt appeared is the user thread, which keeps that knowledge to itself.

The second weakness is how the test fails. If showing gives up on the chooser after its hundred polls of 50 ms, it returns null. The lambda then calls setSelectedFile on null inside invokeLater. That NullPointerException is thrown on the event thread and never reaches the test. Meanwhile the main thread sits inside chooseLocationToSave waiting for a modal dialog that nobody will close, so a missing or late dialog turns into a hang rather than a failure.

Third, only one of the interesting paths is exercised. Answering Yes, typing a name that does not exist yet, and cancelling the chooser all go through chooseLocationToSave, and none of them is pinned down.

I want the user-playing logic to become a small reusable piece instead of copying the anonymous thread four times. It will be a nested Thread subclass, User. It is given the file to select, or null to mean "cancel", and the answer to give to any question. It remembers in volatile fields whether a question appeared and whether it failed to find the chooser. A helper, playing, does the headless assumption, marks the thread as a daemon and starts it. The existing comment about the daemon and the "xvfb-run" hint move there unchanged. A finish method joins the thread, asserts that no failure was recorded and returns whether the user was asked. Each test then reads as: create files, start playing, call chooseLocationToSave, finish, assert.

The join matters for the "was not asked" cases. After approving or cancelling, the user thread keeps polling for a JOptionPane for about five seconds before it gives up. If the main thread checked the flag straight after chooseLocationToSave returned, "not asked" would be read too early and would prove nothing. showing stops after 100 polls of 50 ms, so joining for ten seconds is enough. In the cases where a question does appear, the thread ends right after answering, so the join is short.

For the hang, I considered a JUnit timeout annotation. The main thread is blocked in a modal dialog loop, though, and an interrupt probably does not get it out. I would rather have the user thread fix the situation itself. When the chooser never shows up, it records "the save dialog did not appear" and, on the event thread, disposes every window. Disposing the chooser's dialog ends its modal loop, so chooseLocationToSave returns, probably with null. finish then fails with that message instead of the test blocking forever. In the Yes and new-name tests I call finish before the assertion on the location, so this message is what gets reported rather than a confusing mismatch on the location.

The user thread now always looks for a question after acting, even after cancelling. If a question appeared where none is expected, it still answers it, so the main thread is released, and the flag lets the test fail with a clear message. Without this, an unexpected question after a cancel would block the test the same way a missing chooser does.

The new cases follow from the existing test's name. With "a.txt" present, selecting "a" and answering YES_OPTION should give a location whose file name, via FileTools.getFileName, is "a.txt", and the question must have been asked. With an empty directory, selecting "b" should give "b.txt" with no question. Cancelling should give null and no question. I pass the result through String.valueOf so the check does not depend on the exact return type of chooseLocationToSave, only on its text form being the path. A null result becomes "null", whose file name is not "a.txt", so it still fails.

Two concrete runs. First, "a.txt" exists, the user picks "a" and says No. Today: the question appears, is answered with No, the result is null and the test passes. It would also pass if the question never came. With the change, the result is still null, but finish returns true only if the JOptionPane was found, so a silent null now fails with "the overwrite question did not appear". Second, an empty directory, the user picks "b". Today nothing covers it. With the change, the user thread finds no JOptionPane during its five-second poll, finish returns false, and the location's file name must be "b.txt".

The existing No test keeps its Italian doc comment and its assertion that the result is null, and gains the check that it was asked. Creating "a.txt" now happens before the headless assumption instead of after it. That is harmless because the file lives in the temporary directory. The comment at the top of the file says "the last test" plays the user, which stops being true once four tests do. I reword it to say the save-dialog tests play the user, and that a missing save dialog makes the second thread close every window. The new helpers use only Swing, AWT and JUnit types already imported, so no import changes.

The path-helper and filter tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the path helpers, the dialog filter and the save dialog of FileTools. The last test plays
- * the user from a second thread: it waits for each dialog to appear and acts on it on the Swing
- * event thread. Meanwhile the main thread blocks inside chooseLocationToSave until the dialogs
- * close.
+ * Tests the path helpers, the dialog filter and the save dialog of FileTools. The save dialog
+ * tests play the user from a second thread: it waits for each dialog to appear and acts on it on
+ * the Swing event thread. Meanwhile the main thread blocks inside chooseLocationToSave until the
+ * dialogs close; if the save dialog never appears, the second thread closes every window so the
+ * test fails instead of hanging.
  */
 package filemanager.tools;
 
@@ -53,27 +54,99 @@
     /** un nome senza estensione che con l'estensione c'è già: si chiede, e No non salva */
     @Test
     public void saveDialogAsksBeforeOverwritingTheNameWithExtension(@TempDir Path dir) throws Exception {
+        Files.createFile(dir.resolve("a.txt"));
+        User user = playing(new File(dir.toFile(), "a"), JOptionPane.NO_OPTION);
+        assertNull(FileTools.chooseLocationToSave(new AbstractFileManagerTest.TextReader("first")));
+        assertTrue(user.finish(), "the overwrite question did not appear");
+    }
+
+    /** The same name answered with Yes gives the existing file with the extension. */
+    @Test
+    public void saveDialogOverwritesTheNameWithExtensionOnYes(@TempDir Path dir) throws Exception {
+        Files.createFile(dir.resolve("a.txt"));
+        User user = playing(new File(dir.toFile(), "a"), JOptionPane.YES_OPTION);
+        Object location = FileTools.chooseLocationToSave(new AbstractFileManagerTest.TextReader("first"));
+        assertTrue(user.finish(), "the overwrite question did not appear");
+        assertEquals("a.txt", FileTools.getFileName(String.valueOf(location)));
+    }
+
+    /** A new name gets the extension and is taken without a question. */
+    @Test
+    public void saveDialogAddsTheExtensionToANewNameWithoutAsking(@TempDir Path dir) throws Exception {
+        User user = playing(new File(dir.toFile(), "b"), JOptionPane.NO_OPTION);
+        Object location = FileTools.chooseLocationToSave(new AbstractFileManagerTest.TextReader("first"));
+        assertFalse(user.finish(), "a question appeared although nothing is overwritten");
+        assertEquals("b.txt", FileTools.getFileName(String.valueOf(location)));
+    }
+
+    /** Cancelling the chooser gives null and asks nothing. */
+    @Test
+    public void saveDialogGivesNullWhenCancelled() throws Exception {
+        User user = playing(null, JOptionPane.NO_OPTION);
+        assertNull(FileTools.chooseLocationToSave(new AbstractFileManagerTest.TextReader("first")));
+        assertFalse(user.finish(), "a question appeared after cancelling");
+    }
+
+    /** Skips the test without a display, then starts playing the user in the save dialog. */
+    private static User playing(File selection, int answer) {
         // Needs a real display; without one the test is skipped, not failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under xvfb-run -a");
-        Files.createFile(dir.resolve("a.txt"));
-        Thread user = new Thread(() -> {
-            JFileChooser chooser = showing(JFileChooser.class);
-            SwingUtilities.invokeLater(() -> {
-                // Changes to Swing components go through invokeLater because they belong to the
-                // event thread.
-                chooser.setSelectedFile(new File(dir.toFile(), "a"));
-                chooser.approveSelection();
-            });
-            JOptionPane question = showing(JOptionPane.class);
-            if (question != null) {
-                SwingUtilities.invokeLater(() -> question.setValue(JOptionPane.NO_OPTION));
-            }
-        });
+        User user = new User(selection, answer);
         // As a daemon, the thread cannot keep the JVM alive if it is still polling after the test
         // ends.
         user.setDaemon(true);
         user.start();
-        assertNull(FileTools.chooseLocationToSave(new AbstractFileManagerTest.TextReader("first")));
+        return user;
+    }
+
+    /**
+     * Picks selection in the save dialog, or cancels it when selection is null, then answers any
+     * question that follows with answer, remembering whether one appeared.
+     */
+    private static final class User extends Thread {
+        private final File selection;
+        private final int answer;
+        private volatile boolean asked;
+        private volatile String failure;
+
+        User(File selection, int answer) {
+            this.selection = selection;
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            JFileChooser chooser = showing(JFileChooser.class);
+            if (chooser == null) {
+                // Without this the main thread would wait for the dialog forever.
+                failure = "the save dialog did not appear";
+                closeAll();
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                // Changes to Swing components go through invokeLater because they belong to the
+                // event thread.
+                if (selection == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(selection);
+                    chooser.approveSelection();
+                }
+            });
+            JOptionPane question = showing(JOptionPane.class);
+            if (question != null) {
+                asked = true;
+                SwingUtilities.invokeLater(() -> question.setValue(answer));
+            }
+        }
+
+        /** Waits until the thread stops polling, fails on its failure and tells whether it was asked. */
+        boolean finish() throws InterruptedException {
+            // showing gives up after about five seconds, so ten are enough.
+            join(10_000);
+            assertNull(failure, failure);
+            return asked;
+        }
     }
 
     private static <T extends Component> T showing(Class<T> type) {
@@ -112,4 +185,13 @@
         }
         return null;
     }
+
+    /** Disposes every window on the event thread, which ends any modal dialog still waiting. */
+    private static void closeAll() {
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
 }
